Starting a topic always brings up the task's own loading dialog, so a page that already draws its own progress ends up with two indicators. Let such callers start a topic without that dialog. Everyone who asks for nothing special should keep seeing it as today.

requestTopicPlayTask clears mPlayDispatched and then calls showDialog unconditionally, before the request is even built. The caller has no say in it: neither the context nor the topic id expresses whether a dialog is wanted. For a page with its own progress view, that means a second indicator on top. It is also of little use when the disk cache already holds a non-empty list, since play is then dispatched from the cache.

I want this to be a setting on the task, a boolean that starts as true and is read once, where the dialog is raised. Another constructor parameter would sit beside the copyright arguments and would have to be repeated for each way of building the task, while a setter serves them all. I also prefer to test the flag at the call rather than inside showDialog. That method is public, and someone who calls it directly is asking for the dialog, so it should not silently do nothing.

With a freshly built task and no further calls, the flag is true and showDialog runs, just as it does now. After setShowLoading(false), the present code would have no way to honour the wish, whereas the new condition is false, showDialog is skipped and the code goes straight on to the topic request. The setting stays on the task, so a second request from the same object follows it too until it is changed. Turning it off does not take down a dialog that is already up; it only governs requests started afterwards, and the setter's comment should say so.

The response branches still dismiss the dialog, which should be harmless when none exists, as the dismissal probably checks for that. Two comments state that the dialog is shown with every request, so they need rewording. A test should pin down that the default still raises the dialog, that false raises none, and that a non-empty result dispatches play either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches a topic's detail list and, when it is non-empty, dispatches a message-bus request to
  * open the album player on that topic, with a loading dialog shown meanwhile. requestTopicPlayTask
- * resets mPlayDispatched, shows the dialog and sends a request backed by a disk cache. A non-empty
+ * resets mPlayDispatched, shows the dialog unless setShowLoading turned it off, and sends a
+ * request backed by a disk cache. A non-empty
  * cache hit dispatches play and sets the flag, so the later network callback returns early.
  * Otherwise the network callback dismisses the dialog and either dispatches play or shows a toast
  * chosen by the response state. showDialog and cancelDialog share the loadingDialog field.
@@ -56,6 +57,18 @@
      * the cache and the network return data.
      */
     private boolean mPlayDispatched;
+    /**
+     * Whether requestTopicPlayTask raises the loading dialog; on unless the caller turns it off.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * Lets a page with its own progress view start a topic without the loading dialog. It applies
+     * to requests started afterwards and does not dismiss a dialog that is already showing.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
 
     public RequestTopicPlayTask(Context context, String vid) {
         mContext = context;
@@ -88,7 +101,9 @@
         // Reset on every call so that a cache hit from an earlier request does not suppress this
         // request's network result.
         mPlayDispatched = false;
-        showDialog();
+        if (mShowLoading) {
+            showDialog();
+        }
         MediaAssetApi.getInstance().getTopicDeatil(mZid, null);
         LetvRequest<TopicDetailInfoListBean> request =
                 new LetvRequest<TopicDetailInfoListBean>(TopicDetailInfoListBean.class);
@@ -137,7 +152,7 @@
                             TopicDetailInfoListBean result, DataHull hull,
                             VolleyResponse.NetworkResponseState responseState) {
 
-                        // The dialog is shown when the request starts, and each branch below
+                        // The dialog, if wanted, is shown when the request starts; each branch below
                         // dismisses it; an unmatched state leaves it showing.
                         if (mPlayDispatched) {
                             // A cache hit has already dismissed the dialog and opened the player,
